Asking a tree item whether it is a project, publication, class, or company-owned or user-owned resource crashes with a bare null pointer exception when the item carries no resource type. One incomplete item, or one not filled in yet, can therefore take down the code that handles it. An item without a type should simply answer no to each question. Answers for typed items must stay as they are.

The five type questions, isProject, isPublication, isClass, isResourceTypeCompany and isResourceTypeUserOwned, all call equalsIgnoreCase on whatever getResourceType returns. When that is null, the call fails before any comparison happens, and the caller gets a NullPointerException from a method that looks like a harmless yes-or-no check. The comment in isProject even records this as a requirement, but nothing helps a caller meet it. The state is easy to reach: BTDocumentInfoPanelFragment begins with a plain new BTGlobalTreeResponse(), and HeaderView extends this class although it is probably a list heading rather than a typed resource.

I want a missing type to be an ordinary case with an ordinary answer. An item of unknown type is not known to be a project, a publication or a class, so false is truthful for each question. The alternative is to throw an exception with a clearer message, such as one saying the type is absent. That would make a crash easier to diagnose, but it would still let one incomplete item stop the screen working on it, and it would still punish code that asks before the fields are filled. The cost of answering false is that a malformed item no longer announces itself here; I accept that, because a predicate is a poor place to validate a response.

Rather than repeat a check in five methods, I put the comparison in one private helper that calls equalsIgnoreCase on the expected name and passes the item's type as the argument. The standard library defines that call to return false for a null argument, so no separate branch is needed, and the rule is written down once. Case is still ignored. I keep the helper private and give it a distinctive name so that it adds nothing to what callers can use.

With a null resource type, isProject throws today and returns false afterwards. With "Project" it returns true both before and after. For isClass, "magic" with subtype 15 stays true, while a null type with subtype 15 goes from an exception to false, because the subtype only counts once the type has matched. isPublication behaves the same way: a null type gives false even if the document type equals the PUBLICATION position. An empty string already gives false everywhere and still does.

Two comments state that a non-null type is needed, in isProject and isResourceTypeCompany, and both have to be reworded because they become false. Code that calls equals directly on getResourceType, as BTSelectDocumentDialogAdapter does, gains nothing from this and still depends on the type being present. A test should pin down that a freshly constructed item answers false to all five questions without throwing, and that each recognised type name still matches in mixed case.

@@ -796,9 +796,18 @@
 
     @Override
     public boolean isProject() {
-        // Requires getResourceType to be non-null, since equalsIgnoreCase is called on it; the
-        // match ignores case, so "Project" also counts.
-        return getResourceType().equalsIgnoreCase("project");
+        // The match ignores case, so "Project" also counts. An item without a resource type is
+        // not a project.
+        return matchesResourceType("project");
+    }
+
+    /**
+     * Shared by all the resource type checks. An item whose resource type is missing matches no
+     * type, so the checks answer false for it instead of failing.
+     */
+    private boolean matchesResourceType(String expectedType) {
+        // Called on the expected name because equalsIgnoreCase returns false for a null argument.
+        return expectedType.equalsIgnoreCase(getResourceType());
     }
 
     @Override
@@ -806,7 +815,7 @@
         // Compares documentType with the position of PUBLICATION in
         // BTDocumentDescriptorImpl.BTDocumentType. Reordering that enum's constants would change
         // which stored numbers count as a publication.
-        return getResourceType().equalsIgnoreCase("document") && getDocumentType() == BTDocumentDescriptorImpl.BTDocumentType.PUBLICATION.ordinal();
+        return matchesResourceType("document") && getDocumentType() == BTDocumentDescriptorImpl.BTDocumentType.PUBLICATION.ordinal();
     }
 
     /**
@@ -818,8 +827,8 @@
         // Comparing the decimal strings of getSubType() and 15 gives the same answer as
         // getSubType() == 15; equalsIgnoreCase changes nothing for digits. A "classroom" type
         // matches regardless of subtype.
-        return getResourceType().equalsIgnoreCase("classroom") ||
-               (getResourceType().equalsIgnoreCase("magic") && Integer.toString(
+        return matchesResourceType("classroom") ||
+               (matchesResourceType("magic") && Integer.toString(
                        getSubType()).equalsIgnoreCase(Integer.toString(
                        15)));
     }
@@ -850,14 +859,15 @@
 
     @Override
     public boolean isResourceTypeCompany() {
-        // Like the other type checks, this one needs a non-null resource type and ignores case.
-        return getResourceType().equalsIgnoreCase("resourcecompanyowner");
+        // Like the other type checks, this one ignores case and is false when the resource type
+        // is missing.
+        return matchesResourceType("resourcecompanyowner");
     }
 
     public boolean isResourceTypeUserOwned() {
         // Unlike isResourceTypeCompany, this one has no interface override and is reached only
         // through this class.
-        return getResourceType().equalsIgnoreCase("resourceuserowner");
+        return matchesResourceType("resourceuserowner");
     }
 
     @Override
